When adding or removing a favorite fails, the page never says so. For any status other than success or cancelled, the loading spinner stays up until the user dismisses it. The user should get a clear failure message, the spinner should close, and the favorite state should stay as it was.

The favorite request goes out from onReady and from the order listener. Both show a cancellable ProgressDialog and request code 4. In case 4 of onResponse, only status "1" and status "3" are handled. Each shows a centred toast, stores the status in favoriteState, updates the title action and cancels loadingDialog. Any other status falls through to the break and does nothing, so the spinner stays on screen with no explanation. The user has to press back to clear it and cannot tell whether the product was collected.

The fix belongs in case 4 itself, as a final else branch after the two known statuses. It uses the same centred Toast pattern as its siblings and cancels loadingDialog. I deliberately do not touch favoriteState or titleBar there. The request did not succeed, so the previous state is still the truth, and the title should keep offering the same action. I considered reusing showShortToast, which the detail listener calls. But the other favorite messages are centred toasts, and matching them keeps the feedback consistent.

No other status value changes meaning: "1" and "3" take exactly the paths they take today. The comment in onReady claims case 4 cancels the dialog only for status 1 or 3. That becomes false, so it needs rewording.

A test should feed onResponse request code 4 with a status such as "0" after a favorite click. It should then check that the dialog is no longer showing and that favoriteState still holds the value it had before. For example, take favoriteState "3" and a response with status "0". Today the dialog stays open and favoriteState remains "3". With the new branch, a toast reading "收藏操作失败，请稍后重试!" appears, the dialog is cancelled, and favoriteState is still "3". A response with status "1" still yields the success toast, favoriteState "1" and the already-collected title, as before.

@@ -422,8 +422,8 @@
 				favoriteParams.put("favoriteType", "1");
 				favoriteParams.put("favoriteId", productId);
 				favoriteParams.put("cateId", "0");
-				// This dialog can be cancelled by the user; case 4 cancels it only for status 1 or
-				// 3.
+				// This dialog can be cancelled by the user; case 4 cancels it for every status,
+				// with a failure toast when the status is neither 1 nor 3.
 				loadingDialog=ProgressDialog.show(this, "", "请稍等，正在加载数据...", true, true);
 				request(ApiUrls.addFavoriteUrl, 2, 4, HttpHelper.encodeParamsWithLog(favoriteParams));
 			} else {
@@ -589,6 +589,13 @@
 				favoriteState=status;
 				titleBar.setFunc(R.string.collect);
 				loadingDialog.cancel();
+			}else{
+				// Any other status means the request did not go through: favoriteState and the
+				// title keep their values, but the dialog closes and the user is told.
+				Toast toast = Toast.makeText(context, "收藏操作失败，请稍后重试!", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, toast.getXOffset(), toast.getYOffset());
+				toast.show();
+				loadingDialog.cancel();
 			}
 			break;
 
